The two equality methods on a star schema row carry more tracing plumbing than comparison. Each repeats the same gate cast, the same switch check and the same guarded entry and exit calls with their raw numbers, and the typed one builds its result through a flag that starts false. The two loggers are also declared null and only filled in afterwards. Please remove this repetition so the comparison rule is easy to read and the tracing convention lives in one place. Equality results, trace records and class-load behaviour must all stay exactly as they are.

The comparison in this class is tiny: two rows are equal when their names are equal, and a null name matches only another null name. Around that rule, though, sits a layer of tracing that is written out in full twice. Both equality methods cast the trace logger to IGate, read isLogging into bTrace, guard an entry call with it, and later guard an exit call with it. A reader has to get past all of that before reaching the one line that decides anything.

The repetition matters because it encodes a small convention rather than just noise. The gate must be read once per call and the answer reused, so that switching tracing on or off halfway through does not leave an exit record without its entry. Today that rule is explained by a comment in the Object version only; the typed version follows it silently. The numbers 128L and 256L are likewise repeated by hand in each method. If either method is touched later, it is easy to get one of these details wrong in just one of them.

I want one private helper that opens the trace and one that closes it. The opening helper reads the gate, writes the entry record when the gate is on, and returns what it read. The closing helper takes that boolean and writes the exit record only if it is true. Returning the boolean is the important part: a closing helper that asked the gate again would be shorter to call, but it would lose the once-per-call reading that the present comment describes. The explanation then moves to the helpers, where it covers both methods.

A tempting alternative is to fold the two equality methods into one, for instance by letting the typed overload do everything and dropping the tracing from the Object version. I reject that because it changes what is written to the trace. A comparison through Object of two rows currently leaves an entry for equals(obj), then an entry and an exit for equals(ssc). Someone reading a trace can tell from this which overload was called, and a tidy-up has no business taking that away.

That same sequence contains an oddity I have to keep in view. When the argument is a StarSchemaColumns, the Object version returns straight from the delegation, so equals(obj) never gets an exit record of its own. The comment there says the typed overload writes its own exit record, so this looks deliberate enough. Adding the missing record might be reasonable some day, but it would be a visible change in trace output, and I leave it alone here. The helper comments should therefore speak of an exit record following the same decision as the entry, without promising that every entry has one.

In the Object version the else branch can go as well. The matching case already returns, so the remaining two statements can stand at method level: close the trace, then return false. In the typed version the flag same starts as false and is set to true inside an if whose condition is already the exact answer. Assigning the conditional expression directly says the same thing in one statement, and the variable can stay because the exit record still has to be written between computing the result and returning it.

Take two rows both named "Sales", compared through Object with tracing on. Under the present lines the records are entry 128 for equals(obj), entry 128 for equals(ssc), exit 256 for equals(ssc), and the result is true. With the helpers the gate is still read once in each of the two methods, the same three records come out in the same order, and the result is still true. With tracing off there are no records either way, and the answer does not change.

Now compare a row with the string "Sales". The instanceof test fails, so the present code writes the entry and exit for equals(obj) and gives false; the new code does the same. For two rows whose names are both null, name is null and the conditional falls to getName() == null, which is true before and after. If only the argument has a null name, that branch gives false; if only the receiver does, name.equals(null) gives false. None of these cases depends on the flag.

A null passed to the typed overload is the one input that throws. Today the entry record is written first and then schema.getName() fails with a NullPointerException, with no exit record. Since the opening helper is called before that line, the order is unchanged and so is the exception. A null passed as Object still fails instanceof and gives false. I do not add a guard to the typed version, because that would alter its result under cover of a refactor.

The logger setup has a milder form of the same clutter. Both loggers are declared as null and then assigned in a static block, although each assignment is a single factory call that can be the field initializer. The message logger still needs a static block for the setMessageFile call, so that block stays with its warning about the ILoggerCfg cast. Order matters here: static initializers run top to bottom, so keeping the message logger, then its message file, then the trace logger preserves the sequence of calls at class load, and a failing cast still stops the class from loading.

Nothing outside the class has to change. The helpers are private, the public signatures are untouched, and the code that creates rows and sets their ID, name and description goes through methods I am not altering. I keep the logger variables non-final as they are now, since making them final adds nothing to the purpose. IGate remains in use through the cast in the opening helper, so the imports stay as they are too.

For a test, I would pin the results first: equal names, different names, null against null, null against a name in both directions, and a foreign type. A trace logger stub that records its calls would cover the rest, checking the three-record sequence for a match through Object and the entry and exit pair for a foreign type. The most valuable case is a gate that answers true once and false afterwards: the foreign-type comparison must still write its exit record, which is exactly what would break if the closing helper read the gate again.

@@ -57,18 +57,42 @@
 
     private static String className = "StarSchemaColumns";
 
-    private static ILogger logger = null;
+    private static ILogger logger =
+        LogManagerFactory.getMessageLogger(SecNavigatorConstants.MSGLOGGER_NAME);
     static {
         // Runs once at class load. The message logger must also implement ILoggerCfg, or the cast
         // below throws and the class fails to load.
-        logger = LogManagerFactory.getMessageLogger(SecNavigatorConstants.MSGLOGGER_NAME);
         // set the message file
         ((ILoggerCfg)logger).setMessageFile(SecNavigatorConstants.TMSMESSAGEFILE);
     }
 
-    private static ILogger trace = null;
-    static {
-        trace = LogManagerFactory.getTraceLogger(SecNavigatorConstants.TRACELOGGER_NAME);
+    private static ILogger trace =
+        LogManagerFactory.getTraceLogger(SecNavigatorConstants.TRACELOGGER_NAME);
+
+    /**
+     * Writes the entry record of a method if tracing is on. The gate is read only here, once per
+     * traced call, so that an exit record follows the same decision as the entry record.
+     *
+     * @param method name of the traced method as it appears in the record
+     * @return true if tracing was on at entry; to be handed to traceExit
+     */
+    private static boolean traceEntry(String method)
+    {
+        boolean bTrace = ((IGate)trace).isLogging();
+        if (bTrace) trace.entry(128L, className, method);
+        return bTrace;
+    }
+
+    /**
+     * Writes the exit record of a method if tracing was on at its entry. The gate is not read
+     * again, so switching tracing during the call does not leave an exit without its entry.
+     *
+     * @param bTrace what traceEntry returned for this call
+     * @param method name of the traced method as it appears in the record
+     */
+    private static void traceExit(boolean bTrace, String method)
+    {
+        if (bTrace) trace.exit(256L, className, method);
     }
 
     /**************************************************************************/
@@ -112,19 +136,13 @@
 
     public boolean equals (Object obj) 
     {
-        IGate gate = (IGate)trace;
-        // isLogging is read once per call, so the entry and exit records are written as a pair
-        // even if tracing is switched during the call.
-        boolean bTrace = gate.isLogging();
-        if (bTrace) trace.entry(128L, className, "equals(obj)");
+        boolean bTrace = traceEntry("equals(obj)");
         // null and objects of other types give false. A match delegates to the typed overload,
         // which writes its own exit record.
         if (obj instanceof StarSchemaColumns)
             return equals((StarSchemaColumns)obj);
-        else {
-            if (bTrace) trace.exit(256L, className, "equals(obj)");
-            return false;
-        }
+        traceExit(bTrace, "equals(obj)");
+        return false;
 
 
     }
@@ -135,16 +153,12 @@
      */
     public boolean equals (StarSchemaColumns schema ) 
     {
-        IGate gate = (IGate)trace;
-        boolean bTrace = gate.isLogging();
-        if (bTrace) trace.entry(128L, className, "equals(ssc)");
-        boolean same = false;
+        boolean bTrace = traceEntry("equals(ssc)");
         String name = schema.getName();
        
-        if (name == null ? getName() == null : name.equals(getName()))
-            same = true;
+        boolean same = (name == null) ? getName() == null : name.equals(getName());
 
-        if (bTrace) trace.exit(256L, className, "equals(ssc)");
+        traceExit(bTrace, "equals(ssc)");
         return same;
     }
 
